When someone says an alarm was never created, got switched off, or that the exact-alarm hint keeps coming back, the log holds no trace from the alarm list screen. Toggling an alarm, walking through or abandoning the two creation dialogs, and the permission check on resume all happen silently, and a missing AlarmManager looks just like a granted permission. Make these moments traceable in logcat, with enough detail to tell which alarm, time and weekdays were involved. Alarm labels are personal text and must stay out of the log. What users see and do must not change.

The screen is where the user's intent enters this feature, and at the moment none of it leaves a trace. The switch callback hands the alarm and the new value straight to `model.setEnabled`, the weekday confirm hands hour, minute and days straight to `model.createAlarm`, and both dismiss handlers only clear a flag. If an alarm later fails to ring, I can't tell whether the user turned it off, never finished creating it, or did everything right and something further down went wrong.

The permission check has a sharper version of the same gap. On resume, `granted` is set from `alarmManager?.canScheduleExactAlarms() ?: true`. That expression folds two different situations into one value: the permission is really there, or the service lookup returned null and we simply assume it is. In the second case the banner stays away and nothing says why. I want to keep the assumption, since changing it would alter what the user sees, but it deserves a warning in the log.

I use the platform's `Log` with one file-level tag. One could argue for logging in the view model instead, and the methods there may well deserve their own lines. But the view model can't know about a cancelled dialog, because cancelling never reaches it: the dismiss handlers only touch local state. The banner's check is local to the composable too. So the screen is the only place that sees the whole creation flow and the permission result together.

Where the log calls sit matters in Compose. A call in a composable body would run again with every recomposition and flood the log with lines nobody caused. I therefore put every call in an event callback: the switch handler, the dialog handlers, the resume effect and the button click. Each line then stands for something that happened. For the same reason I leave the initial value of `granted` alone, because the resume effect performs the same check when the screen comes to the foreground and can report it from there.

For the toggle I log the alarm's id, time, repeat mask and auto-shift day, followed by the old and the new state. Take an alarm with id 5, 07:05, mask 0 and no auto-shift day that is currently on. Flipping it off today calls `setEnabled` and leaves nothing behind. With the change it first writes "Toggle #5 07:05 repeatDays=0 autoShiftDay=null: true -> false" and then makes the same call. Writing before the call means the line exists even if the call throws. The old state comes from the alarm captured by the callback, which is also the object passed on, so the line describes exactly what the model is given.

The label stays out on purpose. It is free text the user types, and it may say anything; the id and time are enough to find the alarm. I keep that decision in one small helper with a comment, so a later log line doesn't bring the label back by accident. The time formatting is a second helper, because the creation flow needs it before any entity exists. It uses `Locale.ROOT`, so the digits stay plain ASCII and searchable whatever language the device uses.

The creation flow gets four possible lines. Picking 07:42 writes "New alarm: time 07:42 picked"; confirming the weekdays untouched writes "New alarm: creating 07:42 repeatDays=0" plus the readable description in brackets. Backing out writes which of the two dialogs was abandoned, and for the second one also the time that was dropped. The wording says creating rather than created, because the screen only makes the request; whether saving succeeds is probably decided asynchronously behind `createAlarm`. Dialog steps go out at debug level and the actual request at info.

In the resume effect I read the permission into a local value first and compare it with the previous `granted` before storing it. A null `alarmManager` gives a warning that the permission is assumed. A missing permission gives a warning on each resume, which is useful because it shows the user coming back without having granted it. A switch from missing to granted gives one info line. If it was granted before and still is, nothing is written, as that is the normal case and would only be noise. The value stored in `granted` is the same as before in all four.

The button gets one info line before `startActivity`, so a tap followed by another warning on resume reads as a visit that ended without the permission. I thought about catching a failed launch there, but that would change behaviour, and an uncaught exception already carries its own stack trace. Having the tap directly before it in the log is all the context it needs.

A test is most worthwhile around what must not move: a toggle still reaches `setEnabled` once with the same alarm and value, a confirm still creates with the picked time and days, and a dismiss creates nothing. A check that a distinctive label never turns up in the toggle line would guard the privacy rule. Plain JVM tests may need the platform log stubbed, which still has to be checked against the project's test setup. I should also confirm that `NocturnTimePickerDialog` doesn't call its dismiss handler after a confirm, because that would write a misleading cancel line.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -78,6 +79,20 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+private const val TAG = "AlarmListScreen"
+
+/** Formats a time for the log; Locale.ROOT keeps the digits searchable in every device language. */
+private fun logTime(hour: Int, minute: Int): String =
+    String.format(Locale.ROOT, "%02d:%02d", hour, minute)
+
+/**
+ * Identifies an alarm in the log by id, time, repeat mask and auto-shift day. The label is left
+ * out on purpose: it is free text typed by the user and does not belong in logcat.
+ */
+private fun logSummary(alarm: AlarmEntity): String =
+    "#${alarm.id} ${logTime(alarm.hour, alarm.minute)} repeatDays=${alarm.repeatDays} " +
+        "autoShiftDay=${alarm.autoShiftWakeupEpochDay}"
+
 /**
  * Holds only local UI state (dialog flags, menu flag, picked time); all alarm data lives in the
  * view model, and every screen change leaves through a callback.
@@ -251,7 +266,10 @@
                         // Keyed on alarm, so a changed alarm value gets a new callback rather than toggling an
                         // older copy. Always acts on the alarm captured at construction.
                         val onEnableClick = remember(model, alarm) {
-                            { enabled: Boolean -> model.setEnabled(alarm, enabled) }
+                            { enabled: Boolean ->
+                                Log.i(TAG, "Toggle ${logSummary(alarm)}: ${alarm.enabled} -> $enabled")
+                                model.setEnabled(alarm, enabled)
+                            }
                         }
                         // The card gets a null onClick for auto-shifted alarms, which drops its
                         // click handling entirely.
@@ -279,8 +297,12 @@
                 minute = m
                 showTimePicker = false
                 showDialog = true
+                Log.d(TAG, "New alarm: time ${logTime(h, m)} picked")
             },
-            onDismiss = { showTimePicker = false },
+            onDismiss = {
+                Log.d(TAG, "New alarm: cancelled in time picker")
+                showTimePicker = false
+            },
         )
     }
     // Dismissing here drops the creation; the stored hour and minute stay but are overwritten by
@@ -290,10 +312,19 @@
         // no day chosen.
         WeekdayPickerDialog(
             onConfirm = { repeatDays ->
+                // Logged as a request: whether the alarm gets saved is decided behind the model.
+                Log.i(
+                    TAG,
+                    "New alarm: creating ${logTime(hour, minute)} repeatDays=$repeatDays " +
+                        "(${AlarmRepeat.describe(repeatDays)})",
+                )
                 model.createAlarm(hour, minute, repeatDays)
                 showDialog = false
             },
-            onDismiss = { showDialog = false },
+            onDismiss = {
+                Log.d(TAG, "New alarm: cancelled in weekday dialog, ${logTime(hour, minute)} dropped")
+                showDialog = false
+            },
         )
     }
 }
@@ -464,7 +495,18 @@
     // Runs on every resume, so the banner disappears once the user grants the permission in system
     // settings and returns.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        granted = alarmManager?.canScheduleExactAlarms() ?: true
+        val nowGranted = alarmManager?.canScheduleExactAlarms() ?: true
+        // Logged here and not during composition, so each line stands for one resume. A permission
+        // that was granted before and still is stays silent.
+        when {
+            alarmManager == null ->
+                Log.w(TAG, "AlarmManager unavailable, assuming exact-alarm permission is granted")
+            !nowGranted ->
+                Log.w(TAG, "Exact-alarm permission missing, showing banner")
+            !granted ->
+                Log.i(TAG, "Exact-alarm permission now granted, hiding banner")
+        }
+        granted = nowGranted
     }
 
     // Returning early emits no UI at all, which is why the banner takes no space when granted.
@@ -487,6 +529,7 @@
                     Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
                     Uri.parse("package:${context.packageName}"),
                 )
+                Log.i(TAG, "Opening system settings for the exact-alarm permission")
                 context.startActivity(intent)
             }) { Text("Erlauben") }
         }
